The six branches for the text indicator marks and the floating button marks each spell out a complete set of presentation settings, although most of the values are the same within each group. The two text indicator marks differ only in delay, message and counter key; the four button marks differ only in message, anchor view and counter key. Changing a shared value, such as how often button marks may appear, means editing several places that can drift apart. State each group's common settings once. Every identifier must still produce exactly the configuration it produces today.

The first six branches of `createConfig` fall into two families. The start and stop text indicator marks both use position 5, anchor to `R.id.thumbnail_fragment`, clear `extraText` and allow one showing. The reverse, text, clip and music FAB marks all use delay 0, position 7, a null `extraText` and a limit of three. Each branch writes all seven assignments anyway, so the few values that really distinguish one mark from its siblings are buried among values that do not.

The cost shows up in maintenance. The rule that FAB marks may appear three times exists only as a comment in the reverse branch, while the number itself is typed out in four branches. Someone who raises the limit in the branch carrying the comment and overlooks one of the others gets buttons that behave differently, and nothing in the code says that this is wrong. The same holds for the position code, and for the shared anchor of the two text indicator marks.

I want each family to own its shared settings in one private static method, with the branches passing only what varies. For the text indicators that is the delay, the message and the preference key. For the FABs it is the message, the anchor view id and the preference key. A branch then reads as a short statement of what is special about that mark, and the family rule sits beside the code that applies it.

The obvious alternative is one general method taking all seven settings, used by every branch. It would shorten the chain further, but the calls would become rows of bare numbers, with delay, position, anchor and limit all passed as integers that are easy to transpose. It would also leave the number three repeated in four calls, which is the very repetition I want gone. Methods named after the family remove the repeated knowledge, not just the repeated syntax.

Another route is a lookup table or a set of prebuilt configs. I prefer not to go there. `createConfig` builds a new object for each call, and `CoachMarkConfig` has assignable fields, so shared instances would raise questions about mutation that do not exist now. Keeping the if/else chain also keeps the matching order, which is part of how the factory picks a branch. The branch that follows the FAB marks, for `clipEditorStartKey`, starts with its own delay of 500 and belongs to neither family, so it stays written out.

The methods can fill the config they are given instead of returning one. `createConfig` already holds the object, and its final `return config` serves matched and unmatched identifiers alike. Because Java passes the reference, assignments made inside the method land on that same object. An identifier that matches nothing never reaches either method, so it still comes back through that return without any of these settings applied.

Take `CoachMarkKeys.identifierTextFabKey` as an example. Under the present lines the config gets delay 0, message "Text", position 7, anchor `R.id.text_fab`, a null `extraText`, preference key `CoachMarkKeys.textReverseKey` and a limit of 3. Under the new lines the branch passes "Text", `R.id.text_fab` and `textReverseKey`, and the FAB method supplies delay 0, position 7, the null and the 3. All seven values are equal; only the place where four of them are written differs.

For `CoachMarkKeys.identifierTextIndicatorStopKey` the present result is delay 3000, the "Tap again for the exit" message with its line break, position 5, anchor `R.id.thumbnail_fragment`, null `extraText`, key `textEditorStopKey` and limit 1. The new branch hands over 3000, that message and that key, and the method fills in the rest. The start mark goes the same way with 100 and `textEditorStartKey`. The delay has to remain a parameter, since it is the one number on which the two marks disagree.

The preference keys deserve care. They do not follow from the identifiers: the text FAB counts under `textReverseKey` and the start mark under `textEditorStartKey`. It is tempting to derive the key from `config.identifier` and drop a parameter, but that would store the counts under different names, and people who have already used up their showings would probably see the marks again. So each key is passed explicitly, and the comments that point out the mismatch stay next to the calls where it matters.

There is one hazard in the signatures. In the text indicator method the message and the preference key are neighbouring strings, so swapping them would compile and produce a tooltip displaying a key. In the FAB method the integer anchor sits between the two strings, but swapping the strings there would compile just the same. With only two calls to the first method and four to the second, I accept that and keep the parameters in the order in which the branches assign the fields today. The messages themselves are carried over character for character, including the spaces before each line break.

Some comments have to move with the code. The remark that FAB marks allow three showings while the others allow one belongs beside the single assignment of 3. The remark that every branch sets `extraText` to null now needs to mention that some branches do so through a method. I keep the explicit null in both methods and do not lean on the field's default, so that this stays purely a reorganisation. Nothing changes for callers: `CoachMarkManager` calls `createConfig` with one identifier and takes back a `CoachMarkConfig`, and that signature is untouched.

A test should pin all seven settings for each of the six identifiers, with the expected values written out literally and not computed from a shared helper, so that a swapped argument is caught. The text FAB and start mark cases are the most valuable because of their keys. I would add an unknown identifier, checking that `message` and `preferenceKey` stay null and `maxShowCount` stays zero, and a check that two calls for the same mark return distinct objects.

@@ -26,60 +26,26 @@
     config.identifier = identifier;
 
     if (identifier.equals(CoachMarkKeys.identifierTextIndicatorStartKey)) {
-      config.delay = 100;
-      config.message = "Drag the pointer to where you \nwant to apply text. Tap the \npointer to add your text.";
-      config.position = 5;
-      config.anchorViewId = R.id.thumbnail_fragment;
-      // Every branch sets extraText to null, so no config from this factory carries extra text.
-      config.extraText = null;
       // The counter key differs from the identifier here, so how often this mark has been shown is
       // stored under textEditorStartKey.
-      config.preferenceKey = CoachMarkKeys.textEditorStartKey;
-      config.maxShowCount = 1;
+      fillTextIndicatorMark(config, 100,
+          "Drag the pointer to where you \nwant to apply text. Tap the \npointer to add your text.",
+          CoachMarkKeys.textEditorStartKey);
     } else if (identifier.equals(CoachMarkKeys.identifierTextIndicatorStopKey)) {
       // The stop mark uses a delay of 3000 against 100 for the start mark; the manager passes this
       // value to the tooltip's show call.
-      config.delay = 3000;
-      config.message = "Tap again for the exit \npoint of your text box";
-      config.position = 5;
-      config.anchorViewId = R.id.thumbnail_fragment;
-      config.extraText = null;
-      config.preferenceKey = CoachMarkKeys.textEditorStopKey;
-      config.maxShowCount = 1;
+      fillTextIndicatorMark(config, 3000,
+          "Tap again for the exit \npoint of your text box",
+          CoachMarkKeys.textEditorStopKey);
     } else if (identifier.equals(CoachMarkKeys.identifierReverseFabKey)) {
-      config.delay = 0;
-      config.message = "Reverse";
-      config.position = 7;
-      config.anchorViewId = R.id.reverse_fab;
-      config.extraText = null;
-      config.preferenceKey = CoachMarkKeys.fabReverseKey;
-      // The four FAB marks allow three showings, while every other branch allows one.
-      config.maxShowCount = 3;
+      fillFabMark(config, "Reverse", R.id.reverse_fab, CoachMarkKeys.fabReverseKey);
     } else if (identifier.equals(CoachMarkKeys.identifierTextFabKey)) {
-      config.delay = 0;
-      config.message = "Text";
-      config.position = 7;
-      config.anchorViewId = R.id.text_fab;
-      config.extraText = null;
       // The text FAB mark counts its showings under textReverseKey.
-      config.preferenceKey = CoachMarkKeys.textReverseKey;
-      config.maxShowCount = 3;
+      fillFabMark(config, "Text", R.id.text_fab, CoachMarkKeys.textReverseKey);
     } else if (identifier.equals(CoachMarkKeys.identifierClipFabKey)) {
-      config.delay = 0;
-      config.message = "Trim Video";
-      config.position = 7;
-      config.anchorViewId = R.id.clip_fab;
-      config.extraText = null;
-      config.preferenceKey = CoachMarkKeys.clipReverseKey;
-      config.maxShowCount = 3;
+      fillFabMark(config, "Trim Video", R.id.clip_fab, CoachMarkKeys.clipReverseKey);
     } else if (identifier.equals(CoachMarkKeys.identifierMusicFabKey)) {
-      config.delay = 0;
-      config.message = "Music";
-      config.position = 7;
-      config.anchorViewId = R.id.music_fab;
-      config.extraText = null;
-      config.preferenceKey = CoachMarkKeys.musicReverseKey;
-      config.maxShowCount = 3;
+      fillFabMark(config, "Music", R.id.music_fab, CoachMarkKeys.musicReverseKey);
     } else if (identifier.equals(CoachMarkKeys.clipEditorStartKey)) {
       config.delay = 500;
       config.message = "Drag the pointer to the place where you want to cut the clip. Tap on the pointer to start removing video";
@@ -166,4 +132,37 @@
     // nothing matched.
     return config;
   }
+
+  /**
+   * Fills the settings of a text indicator mark. The start and stop marks share their anchor,
+   * position and limit, and differ only in delay, message and counter key.
+   */
+  private static void fillTextIndicatorMark(
+      CoachMarkConfig config, int delay, String message, String preferenceKey) {
+    config.delay = delay;
+    config.message = message;
+    config.position = 5;
+    config.anchorViewId = R.id.thumbnail_fragment;
+    // Every branch sets extraText to null, directly or through a fill method, so no config from
+    // this factory carries extra text.
+    config.extraText = null;
+    config.preferenceKey = preferenceKey;
+    config.maxShowCount = 1;
+  }
+
+  /**
+   * Fills the settings of a FAB mark. The FAB marks differ only in message, anchor view and
+   * counter key.
+   */
+  private static void fillFabMark(
+      CoachMarkConfig config, String message, int anchorViewId, String preferenceKey) {
+    config.delay = 0;
+    config.message = message;
+    config.position = 7;
+    config.anchorViewId = anchorViewId;
+    config.extraText = null;
+    config.preferenceKey = preferenceKey;
+    // The four FAB marks allow three showings, while every other mark allows one.
+    config.maxShowCount = 3;
+  }
 }
